Two pairs of branches in TextButtonContent's switch are exact copies of each other. Type 17 repeats type 7's '去允许' block word for word, and type 5 repeats the default branch's '稍后' block. Any future change to how a label is shown, such as different arguments or different S handling, has to be made twice for the same text. Missing one copy would quietly make the two type numbers behave differently. Each shared string should live in a single branch. Every type number, including 17 and out-of-range values like 20, must still show exactly the text it shows today.

Today the switch in invoke gives every type from 0 to 19 its own case body, and each label body runs the same steps. It casts o to b0.b1_2 and o2 to d1.t_2, narrows o3 to an int, and calls ma.k_2.f with "$this$TextButton". It then asks composer.S with bit 0x1 and the (intValue & 0x11) != 0x10 flag. Depending on the answer it either passes the fixed string to y0.r5_2.b or calls V. Most of these bodies at least differ in their string. Two pairs do not. Case 7 and case 17 both pass "去允许" with identical constants. Case 5 and the default branch both pass "稍后". The comments already admit this: case 7's says type 17 shows the identical string through its own branch, and the default's says it shows the same string as type 5.

Those pairs are real duplication, not just similar code. Each pair is the same sequence of calls with the same literals, kept in two places only because each type number got its own block. If the argument list of y0.r5_2.b changes, or the S/V handling is adjusted for labels, both copies must change together. Nothing in the code keeps them in step.

The fix is to let Java's switch share bodies. Case 7 gains a second label, case 17, directly above its block, and the separate case 17 block goes away. The default branch gains a case 5 label above default, and the separate case 5 block goes away. A case label may sit next to default in the same group, and label order inside a switch does not affect matching. So type 17 still reaches the "去允许" body and type 5 still reaches the "稍后" body. Only the branch that does the work changes.

I considered the bigger step the code also suggests: pulling the whole label sequence into a private helper that takes the string and the three arguments, and reducing every label case to one call. That would remove far more repetition, but it reshapes all eighteen label bodies at once. It also mixes a structural change with a behavioural question, namely whether every label really wants identical constants forever. Merging the bodies that are already byte-for-byte equal is the safe first move. It changes no call, constant or string, and it leaves the helper as a separate decision.

Two examples, using the code on both sides. Type 17 with o3 = 0x11 calls S(1, true). If S returns true, it calls y0.r5_2.b("去允许", …, composer, 6, 0, 262142) and returns Unit.INSTANCE. The only difference after the merge is that the call runs inside the case 7 group, through composer8 instead of composer15. Type 5 with o3 = 0x10 calls S(0, false). If S returns false, V runs and Unit.INSTANCE comes back, both today and after the merge, now via the default body's composer18.

The edge cases are the values that already hit the default. The program builds a TextButtonContent(20), which falls through today and must keep showing "稍后". Negative types behave the same way. Since case 5 simply joins that group, those values see no change. Type 18's "以后再说" stays a separate branch because its string differs from type 5's. The measure branches 14, 15 and 16 are untouched. No case label is duplicated: 17 appears only on the case 7 group, and 5 appears only beside default.

Several comments become stale and need mending. The comment on the type field says 0 to 19 each select their own branch, which is no longer true for 5 and 17. It should instead say that all of 0 to 19 are recognised, that 7 and 17 share a branch, and that 5 shares the default. The case 7 comment should describe the shared branch rather than point at a separate one. The default's comment should name type 5 as a member of the group. The case 18 remark about type 5's "稍后" stays accurate.

A test should pin the text each type shows. Types 7 and 17 should pass "去允许" to y0.r5_2.b. Types 5, 20 and -1 should pass "稍后". Type 18 should still pass "以后再说". For one merged type, a flag value such as 0x10 should make S decide and V run without y0.r5_2.b being called, which confirms the S/V path survives the merge unchanged.

@@ -13,8 +13,8 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Read only in invoke; 0 to 19 select their own branch, and every other value, negatives
-     * included, falls to the default, which shows the same string as type 5.
+     * Read only in invoke; 0 to 19 are all recognised, types 7 and 17 share one branch, and type
+     * 5 shares the default branch with every other value, negatives included.
      */
     public final int type;
 
@@ -108,20 +108,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // '稍后' (later), the same string the default branch shows for unknown types.
-            case 5: {
-                final b0.b1_2 boxSpecs6 = (b0.b1_2)o;
-                final d1.t_2 composer6 = (d1.t_2)o2;
-                final int intValue6 = ((Number)o3).intValue();
-                ma.k_2.f("$this$TextButton", boxSpecs6);
-                if (composer6.S(intValue6 & 0x1, (intValue6 & 0x11) != 0x10)) {
-                    y0.r5_2.b("稍后", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
-            }
             // '下载中' (downloading), a fixed string with no number filled in.
             case 6: {
                 final b0.b1_2 boxSpecs7 = (b0.b1_2)o;
@@ -136,8 +122,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // '去允许' (go allow); type 17 shows the identical string through its own branch.
-            case 7: {
+            // '去允许' (go allow), shared by types 7 and 17 so callers using either value get the
+            // same button text from one branch.
+            case 7:
+            case 17: {
                 final b0.b1_2 boxSpecs8 = (b0.b1_2)o;
                 final d1.t_2 composer8 = (d1.t_2)o2;
                 final int intValue8 = ((Number)o3).intValue();
@@ -271,21 +259,6 @@
                 final m2.a1_2 measure2 = measurable2.e(l3.b_2.i(0, px2 * 2, ((l3.a_2)o3).a));
                 return measureScope3.l(measure2.e, measure2.f - px2 * 2, x9.u_2.e, new z0.a_2(px2, 0, measure2));
             }
-            // '去允许' (go allow), the same string as type 7 under a separate type number, so callers
-            // using either value get the same button text.
-            case 17: {
-                final b0.b1_2 boxSpecs15 = (b0.b1_2)o;
-                final d1.t_2 composer15 = (d1.t_2)o2;
-                final int intValue15 = ((Number)o3).intValue();
-                ma.k_2.f("$this$TextButton", boxSpecs15);
-                if (composer15.S(intValue15 & 0x1, (intValue15 & 0x11) != 0x10)) {
-                    y0.r5_2.b("去允许", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                }
-                else {
-                    composer15.V();
-                }
-                return Unit.INSTANCE;
-            }
             // '以后再说' (maybe later), a different string from type 5's '稍后'.
             case 18: {
                 final b0.b1_2 boxSpecs16 = (b0.b1_2)o;
@@ -314,8 +287,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every type outside 0 to 19 lands here and shows '稍后' (later), as type 5 does,
+            // '稍后' (later), shown for type 5 and for every type outside 0 to 19, which lands here
             // instead of failing.
+            case 5:
             default: {
                 final b0.b1_2 boxSpecs18 = (b0.b1_2)o;
                 final d1.t_2 composer18 = (d1.t_2)o2;
